Ticking a group row in the device tree ticks only that group. Its devices stay unticked, so they are not added to the GPS subscription, and the group's box says nothing about whether its devices are all ticked. Users who want a whole fleet tracked have to tick every device one by one. I want an opt-in mode in which ticking or unticking a group applies to every device beneath it, and each group's box stays ticked exactly while all its children are. With the mode off, which stays the default, ticks behave exactly as they do today.

Today a tick is stored per node and nothing links ticks across the tree. In build, each node's mChecked comes only from whether gpsSet contains its own id. In updateTreeCheckedStatus, only the node passed in changes before the redraw. getGPSSubscribe then collects the id of every ticked node. A group tick therefore adds the group's id to the set and nothing else. The tree already has what a cascade needs: mChildren and mParent are linked in build, and mAllNodes holds every node in depth-first order.

Take group A with devices X and Y, where X is ticked. With the present lines, ticking A leaves X ticked and Y unticked, and getGPSSubscribe returns {A, X}. Unticking Y after that changes nothing visible, and the set stays {A, X}, with A ticked while one of its devices is not. In cascade mode, ticking A also ticks X and Y, giving {A, X, Y}. Unticking Y then unticks A as well, giving {X}.

I add this as an option and do not change the default. The main activity calls updateTreeCheckedStatus(isChecked, node) and then reads getGPSSubscribe. The saved subscription set is also fed back through setTreeDatas and refreshTreeDatas. With the option off, every path runs exactly as now. Users opt in through a public setter, setCascadeCheck, and the field mCascadeCheck defaults to false. The constructor runs setTreeDatas before anyone can call the setter, so it always builds without cascading. Turning the option on therefore re-derives every group tick at once and redraws, so the boxes do not sit in a state that contradicts the rule until the next rebuild.

There are two directions to handle. Going down, checkSubtree gives the chosen tick to every descendant of the clicked node, recursing through mChildren. Going up, every ancestor from node.mParent to the root is re-derived as "all of my children are ticked". I re-derive the ancestors rather than copying the new value up, because ticking one device must not tick its group while a sibling is still unticked. Re-deriving also covers the case where the click ticks the last missing device, which ticks the group, and then the grandparent if all its groups are now complete.

Rebuilt trees need the same rule. build takes ticks straight from gpsSet, so a saved set might contain a group id without all of its devices, or all of a group's devices without the group id. In cascade mode I run a single pass over mAllNodes backwards after addLevel has fixed the order. In depth-first order every child comes after its parent, so walking from the end settles every child before its parent is computed. The pass sets each node that has children to allChildrenChecked. setTreeNodes takes a finished list without relinking, and it gets the same pass when the option is on, since its ticks may come from elsewhere.

A group without children is a special case. allChildrenChecked would return true for an empty list and tick every empty group on every sync. So syncGroupTicks skips nodes whose mChildren is empty, and they keep whatever tick they have. I test mChildren.isEmpty() directly rather than isLeaf. The file only shows isLeaf being used to tell groups from devices, on click and in getExpandMap, and I do not want the sync to depend on how it decides. In updateTreeCheckedStatus the problem cannot arise, because every ancestor reached through mParent has the clicked node among its children.

Hidden rows also need care. The cascade walks mChildren, not mVisibleNodes. Ticking a collapsed group, or ticking a group while the search filter hides some of its devices, therefore ticks all of them. I think that is correct: the box stands for the group as a whole, and a subscription that silently depends on what happened to be expanded would be surprising. I say so in a comment at the cascade. The redraw stays notifyDataSetChanged only, as before, since ticks do not change which rows are visible.

getGPSSubscribe is unchanged. In cascade mode it returns the ticked group ids along with the device ids, as it does today for any ticked group. Leaving that alone keeps the round trip through gpsSet working and keeps the change inside the tick logic. The option changes only which nodes end up ticked, not how the set is collected.

The header comment at the top of the class lists the states kept on nodes, so it gets one sentence about the cascading mode. The build code gets a comment noting that in this mode a group id in gpsSet does not tick the group by itself. The comment "Only redraws; the visible rows are not recomputed" in updateTreeCheckedStatus stays true and stays in place.

I consider folding the cascade into updateTreeCheckedStatus unconditionally. That would change what the main activity gets from getGPSSubscribe after ticking a group, and it would reinterpret saved subscription sets on the next rebuild, so I keep it opt-in. I also consider keeping per-group counters of ticked children instead of re-deriving. The trees are small and the walk up the ancestors is short, so counters would only add state that has to be kept right through every rebuild and refresh.

Tests should cover the following with cascading on. Ticking a group ticks every descendant, including those under a collapsed subgroup. Unticking one device unticks its group and every ancestor above it. Ticking the last unticked device of a group ticks the group, and the grandparent only if its other groups are complete. A build whose gpsSet holds all devices of a group but not the group id comes out with the group ticked. A gpsSet holding only a group id comes out with that group unticked. An empty group keeps its own tick after a sync. With the option off, updateTreeCheckedStatus must still change only the given node.

@@ -4,7 +4,8 @@
  * notifyTree then filters that order by search match and by every ancestor being expanded, and
  * redraws the ListView. Expansion, ticks, online and alarm states live on the Node objects, so the
  * refresh methods copy them onto rebuilt nodes. Row clicks toggle groups or go to the node
- * listener.
+ * listener. With cascading ticks on, a group tick spreads to its whole subtree and each group is
+ * ticked exactly while all its children are.
  */
 package com.symetia.treeview.helper;
 
@@ -51,6 +52,11 @@
 	 * An empty key matches every device, since contains("") is true.
 	 */
 	private String mKey = "";
+	/**
+	 * Off by default: a tick changes only its own node. When on, ticking a group ticks its whole
+	 * subtree and each group stays ticked exactly while all its children are.
+	 */
+	private boolean mCascadeCheck = false;
 	private OnTreeNodeClickListener mOnTreeNodeClickListener;
 	private OnTreeMarkClickListener mOnTreeMarkClickListener;
 
@@ -86,6 +92,18 @@
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener l) { mOnTreeNodeClickListener = l; }
 	public void setOnTreeMarkClickListener(OnTreeMarkClickListener l) { mOnTreeMarkClickListener = l; }
 
+	/**
+	 * Turns cascading ticks on or off; turning them on re-derives every group tick from its
+	 * children at once.
+	 */
+	public void setCascadeCheck(boolean cascade) {
+		mCascadeCheck = cascade;
+		if (cascade) {
+			syncGroupTicks();
+			notifyDataSetChanged();
+		}
+	}
+
 	/** Levels below `level` expanded, the ids in gpsSet ticked. */
 	public List<Node> setTreeDatas(List<T> datas, int level, Set<String> gpsSet) throws IllegalAccessException {
 		for (Node n : build(datas, gpsSet)) {
@@ -119,6 +137,9 @@
 		// Takes the list as the full depth-first order without relinking, so parent links and
 		// levels must already be set.
 		mAllNodes = nodes;
+		if (mCascadeCheck) {
+			syncGroupTicks();
+		}
 		notifyTree();
 	}
 
@@ -147,6 +168,10 @@
 		// The depth-first walk from the roots sets levels and the row order; nodes whose parent
 		// links form a loop never reach the root and are left out.
 		addLevel(root.mChildren, 0);
+		if (mCascadeCheck) {
+			// Group ticks follow their children, so a group id in gpsSet alone does not tick it.
+			syncGroupTicks();
+		}
 		return mAllNodes;
 	}
 
@@ -189,8 +214,43 @@
 
 	public void updateTreeCheckedStatus(boolean checked, Node node) {
 		node.mChecked = checked;
+		if (mCascadeCheck) {
+			// The whole subtree takes the new tick, rows hidden by a collapse or the search filter
+			// included, then each ancestor is re-derived from its children.
+			checkSubtree(node, checked);
+			for (Node p = node.mParent; p != null; p = p.mParent) {
+				p.mChecked = allChildrenChecked(p);
+			}
+		}
 		// Only redraws; the visible rows are not recomputed.
 		notifyDataSetChanged();
+	}
+
+	private void checkSubtree(Node node, boolean checked) {
+		for (Node c : node.mChildren) {
+			c.mChecked = checked;
+			checkSubtree(c, checked);
+		}
+	}
+
+	/** Walks mAllNodes backwards so every child is settled before its parent. */
+	private void syncGroupTicks() {
+		for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+			Node n = mAllNodes.get(i);
+			// A group with no children keeps its own tick.
+			if (!n.mChildren.isEmpty()) {
+				n.mChecked = allChildrenChecked(n);
+			}
+		}
+	}
+
+	private boolean allChildrenChecked(Node n) {
+		for (Node c : n.mChildren) {
+			if (!c.mChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Set<String> getGPSSubscribe() {
